The pull-to-refresh header moves only in jumps. When the finger lifts before the threshold, the half-shown header vanishes in a single frame. When a refresh starts, it snaps to fully open, and when the refresh completes it disappears at once. That looks abrupt next to the finger-driven pull.

A cancelled gesture is also not handled. If the system takes the touch away, the header stays half open, and the next gesture reuses a stale start point.

The header should ease into its resting place in all three cases, with a duration callers can set. A cancelled pull should close the header cleanly without starting a refresh.

Every resting position of the header is set with one `setPadding` call. A release in `PULL_To_REFRESH` sets `DONE`, and the `DONE` case of `changeHeaderViewByState` puts the padding straight back to `mPullHeight * -1`. A release in `RELEASE_To_REFRESH` sets `REFRESHING`, whose case puts the padding straight to zero. `refreshComplete` sets `DONE` again, so the open header vanishes in one frame. While the finger is down the header follows it smoothly, damped by `mOffestRadio`. The moment the finger lifts, that continuity is lost.

Two examples use a 60 px header and the divisor of 3. A 90 px drag leaves the padding at -60 + 30 = -30. Releasing there jumps it to -60. A 240 px drag leaves the padding at 80 - 60 = 20. Releasing there jumps it to 0, and `refreshComplete` later jumps it from 0 to -60. With the change, the same inputs end at the same paddings: -60, then 0, then -60. Each move becomes an eased slide over a default of 300 ms instead of a single step.

The second weakness is in the touch switch, which has cases only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. An `ACTION_CANCEL` matches none of them. After a cancel, `mIsRecored` stays true and the state stays `PULL_To_REFRESH` or `RELEASE_To_REFRESH`, and the header keeps whatever padding the last move gave it. On the next gesture, `ACTION_DOWN` refuses to record a new `mStartY` because `mIsRecored` is still set. The following moves are then measured from the cancelled gesture's start point. The list forwards the events it receives to `onTouch`, so a cancel probably reaches this listener whenever a parent intercepts the gesture.

For the animation, I use a `Scroller` with a `DecelerateInterpolator` and treat its y value as the header's top padding. A runnable computes the next offset, applies it with `setPadding` and posts itself again about one frame later until the scroller finishes. I considered a `TranslateAnimation` like the existing `RotateAnimation`s, but that only moves the drawing, not the layout. The header's real height inside the list is governed by its top padding, so the padding itself has to move.

Both calls the settle needs, `View.post` and `View.postDelayed`, exist on every API level the file already targets. The `Scroller` does the easing arithmetic, so no timing code of my own is needed. The first run happens through `post`, so the first step lands on the next frame rather than inside the touch handler.

All padding changes that happen outside a drag go through one private method that eases from the current top padding to a target. The `REFRESHING` case asks for zero and the `DONE` case asks for minus `mPullHeight`. That covers the release below the threshold, the start of a refresh, and `refreshComplete`, since all three reach those two cases. The method stops any running settle and then records the target. If the duration is zero or less, or the padding is already at the target, it applies the target directly. So a caller who sets the duration to zero gets the old immediate behaviour.

The initial hiding in `initPullDownView` keeps its direct `setPadding`. The header is not yet laid out at that point and there is nothing to animate from.

A settle must never fight the finger. The move branches for `PULL_To_REFRESH` and `RELEASE_To_REFRESH` still set the padding directly from the drag distance. Before they do, I stop any running settle: remove the posted runnable and force the scroller finished. Otherwise a close animation left over from a quick release could keep overwriting the padding under a new pull.

I deliberately do not stop the settle on `ACTION_DOWN`. A plain tap on a closing header would otherwise freeze it half open, because nothing else would move it after that. `DONE` can also be entered during a move when the finger goes back above the start point. That now starts a short settle from a padding already near the hidden offset. If the finger pulls down again, the next `PULL_To_REFRESH` move stops that settle and takes over.

While `REFRESHING`, moves are ignored as before, so the opening animation runs undisturbed. `refreshComplete` simply replaces it with a closing one if the refresh finishes very quickly. The settle method stops any running settle before starting a new one, so only one runnable is ever queued.

Stopping removes the callbacks before finishing the scroller, so no late step can apply a stale offset. On its last running step the runnable sets the exact final offset, because the scroller reports its final value once the time is up. The step after that finds the scroller finished, applies the recorded target and stops reposting.

For the cancel, I add a case that closes an open pull without refreshing. A cancel means the gesture was taken away, not that the user let go deliberately. So even a header past the threshold goes to `DONE` rather than `REFRESHING`. States `REFRESHING` and `LOADING` are left alone, as `ACTION_UP` does. `mIsRecored` and `mIsBack` are cleared in the same way, so the next `ACTION_DOWN` records a fresh start. Because `DONE` now settles, the half-open header slides shut instead of snapping.

The duration lives in a field with a public setter, since hosts with different header sizes may want a different feel. The defaults and every existing signature stay as they are. The `SmartListView` calls to `refreshComplete` and `onTouch` compile and behave the same except for the timing of the padding. The scroller and runnable are created right after the arrow animations in the constructor path, before any touch or refresh can reach them.

Several comments need updating. The class comment should mention the easing and the cancel handling. The comment on `refreshComplete` should say the header eases out of sight rather than being hidden. The `REFRESHING` comment should say the padding eases to zero, and the move comment should say why a settle is stopped there.

A test should pin down a few things. After a 90 px drag with a 60 px header, a release leaves the padding at -30 right away and reaches -60 once the settle runs out. With the duration set to zero, the same release gives -60 at once. Entering `REFRESHING` from a 240 px drag ends at 0. A cancel in `RELEASE_To_REFRESH` ends in `DONE` with no refresh callback, and the next gesture records its own start point. A pull started during a closing settle follows the finger and does not snap back.

@@ -5,6 +5,9 @@
  * RELEASE_To_REFRESH, moving the header with the finger and comparing the damped pull distance
  * with the header height. Lifting the finger past that height enters REFRESHING and asks the list
  * to notify its refresh listener, and the header stays open until refreshComplete is called.
+ * Outside a drag the header never jumps: after a release, when a refresh opens it and when
+ * refreshComplete closes it, its top padding eases to the new resting place. A cancelled gesture
+ * closes an open pull without starting a refresh.
  */
 package com.nd.component.smartlist;
 
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.component.swipelist.R;
@@ -61,6 +66,27 @@
 	private Animation mArrowAnimation;
 	private Animation mReverseAnimation;
 	private SmartListView mListView;
+	/**
+	 * Delay in milliseconds between two steps of a header settle, roughly one display frame.
+	 */
+	private final static int SETTLE_FRAME_DELAY = 16;
+	/**
+	 * Duration in milliseconds of the eased header movement after a release, when a refresh opens
+	 * the header and when refreshComplete closes it; zero or less moves it at once.
+	 */
+	private int mSettleDuration = 300;
+	/**
+	 * Drives the top padding of the header while it settles; its y value is the padding.
+	 */
+	private Scroller mSettleScroller;
+	/**
+	 * Applies one step of the settle and posts itself again until the scroller finishes.
+	 */
+	private Runnable mSettleRunnable;
+	/**
+	 * Top padding at which the current settle ends.
+	 */
+	private int mSettleTarget;
 
 	public PullDownListener(SmartListView listView) {
 		mListView = listView;
@@ -68,9 +94,9 @@
 	}
 
 	/**
-	 * Reached through SmartListView.doneRefresh: DONE hides the header again, the list is redrawn
-	 * and scrolled to its first row, and its touch state is reset so the next gesture is
-	 * classified afresh.
+	 * Reached through SmartListView.doneRefresh: DONE eases the header back out of sight, the list
+	 * is redrawn and scrolled to its first row, and its touch state is reset so the next gesture
+	 * is classified afresh.
 	 */
 	public void refreshComplete() {
 		mState = DONE;
@@ -82,6 +108,14 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to ease into place after a release, when a
+	 * refresh starts and when refreshComplete closes it. Zero or less moves it without animation.
+	 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = duration;
 	}
 
 	@Override
@@ -112,6 +146,16 @@
 				mIsRecored = false;
 				mIsBack = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than released, so an open pull closes without
+				// starting a refresh; a refresh already running is left alone.
+				if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+					mState = DONE;
+					changeHeaderViewByState();
+				}
+				mIsRecored = false;
+				mIsBack = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) p_MotionEvent.getY();
 				// Covers gestures that reach the top of the list only while moving, when
@@ -158,7 +202,11 @@
 						// list's touch state back to rest.
 						mListView.resetTouchState();
 					}
-					// Move the header down with the finger, damped by mOffestRadio
+					// Move the header down with the finger, damped by mOffestRadio; a settle still
+					// running from an earlier release is stopped so it does not fight the finger
+					if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+						stopSettling();
+					}
 					if (mState == PULL_To_REFRESH) {
 						// Padding is damped distance minus header height: with a 60 px header,
 						// divisor 3 and a 90 px drag, -60 + 30 = -30, so half the header shows.
@@ -194,6 +242,7 @@
 		mHeadView.invalidate();
 		mListView.addHeaderView(mHeadView, null, false);
 		initAnimation();
+		initSettle();
 	}
 
 	private void initAnimation() {
@@ -207,6 +256,23 @@
 		mReverseAnimation.setInterpolator(new LinearInterpolator());
 		mReverseAnimation.setDuration(200);
 		mReverseAnimation.setFillAfter(true);
+	}
+
+	private void initSettle() {
+		// The y value of the scroller stands for the top padding of the header, so a decelerating
+		// scroll from the current padding to the target gives an eased settle.
+		mSettleScroller = new Scroller(mListView.getContext(), new DecelerateInterpolator());
+		mSettleRunnable = new Runnable() {
+			@Override
+			public void run() {
+				boolean running = mSettleScroller.computeScrollOffset();
+				int padding = running ? mSettleScroller.getCurrY() : mSettleTarget;
+				mHeadView.setPadding(0, padding, 0, 0);
+				if (running) {
+					mHeadView.postDelayed(this, SETTLE_FRAME_DELAY);
+				}
+			}
+		};
 	}
 
 	private void measureView(View child) {
@@ -259,8 +325,8 @@
 				}
 				break;
 			case REFRESHING:
-				// Zero padding shows the whole header while the refresh runs.
-				mHeadView.setPadding(0, 0, 0, 0);
+				// Easing to zero padding shows the whole header while the refresh runs.
+				settleHeaderTo(0);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mLoadView.setVisibility(View.VISIBLE);
 				mArrowView.clearAnimation();
@@ -276,8 +342,8 @@
 				mHintView.setVisibility(View.VISIBLE);
 				mHintView.setText(mListView.getResources().getString(R.string
 						.listview_getdown));
-				mHeadView.setPadding(0, PullDownListener.this.mPullHeight * -1,
-						0, 0);
+				// Eases the header back above the list instead of hiding it in one frame.
+				settleHeaderTo(PullDownListener.this.mPullHeight * -1);
 				break;
 		}
 	}
@@ -285,4 +351,31 @@
 	private void onRefresh() {
 		mListView.callSmartRefresh();
 	}
+
+	/**
+	 * Eases the top padding of the header from its present value to targetPadding, replacing any
+	 * settle still running. The target is applied at once when there is nothing to animate.
+	 */
+	private void settleHeaderTo(int targetPadding) {
+		stopSettling();
+		mSettleTarget = targetPadding;
+		int current = mHeadView.getPaddingTop();
+		if (mSettleDuration <= 0 || current == targetPadding) {
+			mHeadView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		mSettleScroller.startScroll(0, current, 0, targetPadding - current,
+				mSettleDuration);
+		mHeadView.post(mSettleRunnable);
+	}
+
+	/**
+	 * Stops a running settle where it is, so the caller can place the header itself.
+	 */
+	private void stopSettling() {
+		mHeadView.removeCallbacks(mSettleRunnable);
+		if (!mSettleScroller.isFinished()) {
+			mSettleScroller.forceFinished(true);
+		}
+	}
 }
